In the bet selection grid, once `selectMax` rows are selected, every other row is covered by the overlay and tapping it does nothing. To change a pick, the user must first find and deselect an old one, which is tedious when the limit is 1. Screens should be able to opt in to having such a tap replace the earliest pick. By default, taps at the limit must still be ignored.

The click listener toggles a row only if it is already selected, if `selectMax` is zero or less, or if the number of selected rows in `datas` is below `selectMax`. When none of these holds, the tap falls through with no effect, and the row shows `overLay` because the same count check drives its visibility. With `selectMax` at 1 and row A selected, a tap on row B evaluates 1 < 1, so A stays selected and B stays unselected. Moving the pick from A to B therefore takes two taps, one on each row.

I want this to be a property next to `selectMax`, called `replaceOldest` and defaulting to false. Activities construct the adapter with the activity, `open`, a list and a listener, so a property leaves those calls compiling and keeps the ignored tap for anyone who does not set it. Treating a limit of 1 as a radio group would be simpler, but it would change existing screens without being asked and would not help a limit of 3.

"Earliest" needs a definition, because `isSelect` is only a flag and the position in `datas` says nothing about when a row was picked. So I keep a small list, `pickOrder`, of rows in the order they were tapped on. Code outside the listener can probably set `isSelect` too, so that list can't be the source of truth for what is selected. The flags stay authoritative and the list only ranks them. A selected row that was never tapped gets index -1 and is dropped before any tapped row. On each accepted tap I also discard entries whose flag is now false, so a row cleared elsewhere doesn't keep an old rank. I compare rows with `===`, since two different rows might count as equal.

With the option on, the A and B case clears A and selects B in one tap. With `selectMax` at 3 and rows tapped in the order C, A, B, a tap on D drops C and leaves A, B and D selected. If more rows are already selected than the limit allows, I drop `selected.size - selectMax + 1` of them, so the selection fits the limit after the new pick. Tapping a selected row still just deselects it, and `addData()` is still called once per accepted tap, after all the flags are settled.

The overlay has to follow the same option. It marks rows that can't be selected, and with `replaceOldest` on there are none, so leaving it visible would mislead the user. Tests should pin down that a tap at the limit is still ignored by default, that the first tapped row is the one replaced even when it is not first in `datas`, that a preselected row goes before tapped ones, and that deselecting and reselecting a row makes it the newest pick.

@@ -28,9 +28,17 @@
     var listener: BetSelectListener//数值选中监听
     /**
      * The limit only applies when it is above zero. For example, with 3 and three rows already
-     * selected, taps on unselected rows are ignored.
+     * selected, taps on unselected rows are ignored unless replaceOldest is set.
      */
     var selectMax = -1//可选数量（大于0有用）
+    /**
+     * When true, a tap on an unselected row at the selectMax limit deselects the earliest picked
+     * row and selects the tapped one. For example, with selectMax 1 the grid acts like a radio
+     * group.
+     */
+    var replaceOldest = false//达到可选数量时替换最早选中项
+    // Tapped rows, earliest first. It only ranks rows; isSelect decides what is selected.
+    private val pickOrder = ArrayList<BetItem>()//选中先后顺序
     /**
      * While fewer than this many rows are selected, the listener receives an empty list instead of
      * the partial selection.
@@ -86,13 +94,26 @@
                 checkbox.isChecked = false
             } else {//正常
                 // Deselecting is always allowed. Selecting is allowed only when there is no limit
-                // or the selected count in datas is below selectMax.
+                // or the selected count in datas is below selectMax, or when replaceOldest makes
+                // room for the new row.
                 itemView.setOnClickListener { v: View? ->
+                    val selected = datas.filter { it.isSelect }
                     if (item?.isSelect == true
                             || selectMax <= 0
-                            || datas.filter { it.isSelect }.size < selectMax
+                            || selected.size < selectMax
+                            || replaceOldest
                             ) {
-                        item?.isSelect = !item!!.isSelect
+                        pickOrder.removeAll { !it.isSelect || it === item }
+                        if (!item!!.isSelect) {
+                            if (selectMax > 0 && selected.size >= selectMax) {
+                                // Selected rows that were never tapped have index -1 and go first.
+                                selected.sortedBy { row -> pickOrder.indexOfFirst { it === row } }
+                                        .take(selected.size - selectMax + 1)
+                                        .forEach { it.isSelect = false }
+                            }
+                            pickOrder.add(item)
+                        }
+                        item.isSelect = !item.isSelect
                         addData()
                     }
                 }
@@ -102,8 +123,9 @@
                     checkbox.isChecked = true
                 } else {//未选中
                     // A row that can't be selected any more gets the overlay. For example, with
-                    // selectMax 2 and two rows selected, every other row shows it.
-                    if (selectMax > 0 && datas.filter { it.isSelect }.size >= selectMax) {
+                    // selectMax 2 and two rows selected, every other row shows it, unless
+                    // replaceOldest keeps those rows selectable.
+                    if (!replaceOldest && selectMax > 0 && datas.filter { it.isSelect }.size >= selectMax) {
                         overLay.visibility = View.VISIBLE
                     } else {
                         overLay.visibility = View.GONE
